A Track loaded from JSON that has no name, status or polyline can be parceled but then fails when it is read back. Such a track should survive the trip, arriving with empty text for whichever of the three was missing, so that incomplete server data doesn't crash a screen.

writeToParcel sends name, status and polyline with plain writeString calls, and the comment above the polyline write says the constructor requires all three to be non-null. That rule only protects objects built through the constructor. Gson most likely creates this class without running it, so a key that is absent or explicitly null in the JSON leaves the field null. writeString accepts null without complaint, so the failure appears only later, when the null string comes back out of the parcel and reaches the constructor.

Take a track with id 7, name "Loop", status "done" and no polyline. Today the polyline goes out as a null string and rebuilding the object throws, even though everything else in it is usable. With the substitution in place, the same track writes "" in that position and comes back with an empty polyline. A track whose polyline is "abc" writes "abc" both before and after.

I prefer to settle this at the point of writing. A presence int, as used for likeCount, would change the sequence the reader depends on and would still need a non-null value to hand over at the end. Relaxing the constructor would spread nulls to code that probably relies on these three being set. Writing an empty string keeps one string in each slot, so the reading side needs no change. Description, thumbnails and sport are still written as they are, since the non-null rule covers only the other three.

One visible effect is that a null name, status or polyline becomes "" after the trip, while the source object keeps its null because writing does not touch the fields. Any caller that tests only for null on an unparceled track should be checked. A test should parse JSON lacking each of the three keys in turn, pass the result through a Parcel, and expect "" for the missing one. It should also check distance and positiveSlope, which follow polyline, to confirm the reads stay aligned.

@@ -372,7 +372,11 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(id);
-        out.writeString(name);
+        // Gson sets the fields without running the constructor, so name, status and polyline are
+        // null when the JSON lacks them. The constructor rejects null for these three when the
+        // parcel is read back, so each of them is written as an empty string instead. The fields
+        // themselves are left as they are.
+        out.writeString(name == null ? "" : name);
         out.writeString(description);
         out.writeString(thumbnails);
         out.writeString(sport);
@@ -384,7 +388,7 @@
             out.writeInt(1);
             author.writeToParcel(out, flags);
         }
-        out.writeString(status);
+        out.writeString(status == null ? "" : status);
         out.writeInt(commentsCount);
         if (likeCount == null) {
             out.writeInt(0);
@@ -457,8 +461,9 @@
         }
         out.writeInt(hasCommented ? 1 : 0);
         // polyline, like name and status, goes out with no presence flag; the constructor requires
-        // all three to be non-null.
-        out.writeString(this.polyline);
+        // all three to be non-null, so a missing value travels as an empty string and the reader
+        // still finds exactly one string here.
+        out.writeString(polyline == null ? "" : polyline);
         out.writeInt(distance);
         if (positiveSlope == null) {
             out.writeInt(0);
